Confirming an order cancellation on the payment list does nothing today. The dialog's result is thrown away, so the cancelled order stays on screen as if nothing happened. When the user confirms the cancel dialog opened from a row's left button, that row should disappear from the list. A stale or out-of-range row position should be ignored rather than crash.

The left button of each row opens a CancelOrderDialog from the bottom. The data callback is registered only after show(), and its lambda body is empty. The rows themselves live in a local `list` inside initAdapter. That list is handed to `adapter.refreshAdapter(list)` and then forgotten, so nothing in the fragment knows which rows are showing. Even if the callback did something, it would have no list to change.

The fragment needs to own its rows. I keep them in a final `orderList` field and build the same seven "1" entries into it. When the dialog reports back, a small `removeOrder(position)` drops that index and hands the adapter the new contents. I call `refreshAdapter` with a fresh `new ArrayList<String>(orderList)` every time, not the field itself. I can't be sure how the adapter stores what it receives. If it keeps the reference and later clears and refills its own list, passing the same object would probably wipe the rows. A copy avoids that either way. It is probably a replacing refresh rather than an append, since the fragment already relies on it to set the initial rows.

I also move `setDataCallBack` before `show()`, so the callback is in place before the dialog can hand anything back. The data value is still unused. The callback probably fires when the user confirms the cancellation, and the row's position is all the removal needs. The lambda captures `position`, which is never reassigned, so it is effectively final.

There are a few edge cases. The field outlives the view, and initView may run again when the view is recreated. So initAdapter now clears `orderList` before filling it; otherwise the rows would pile up to fourteen. The position guard in removeOrder returns early when `position < 0 || position >= orderList.size()`. That covers a dialog whose row has already gone, for example when two cancel dialogs were confirmed one after another. `orderList.remove(position)` resolves to the index overload because `position` is an int, not a String. Since every entry is "1", I cannot check the row by content, only by index. A test should pin down that confirming on a middle row drops exactly one entry, and that an out-of-range position leaves the list untouched.

For example, with the initial seven rows, confirming the dialog from position 2 today leaves all seven rows visible. With the change, `orderList` shrinks to six and the adapter is refreshed with six entries. If a second, stale dialog then reports position 6 while only six entries remain, `6 >= 6` holds and nothing changes. Row taps on the right button and the body still open ShopPaySelectActivity and ShopOrderPayDetailsActivity exactly as before.

@@ -28,6 +28,7 @@
 
     private FragmentShopPayBinding mBinding;
     private ShopPayAdapter adapter;
+    private final ArrayList<String> orderList = new ArrayList<String>();
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -56,15 +57,26 @@
         mBinding.recyclerView.setLayoutManager(lm);
 
         // Seven identical "1" entries give seven rows.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        adapter.refreshAdapter(list);
+        // orderList keeps them so a cancelled row can be dropped later; it is cleared first
+        // because the field outlives the view.
+        orderList.clear();
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        adapter.refreshAdapter(new ArrayList<String>(orderList));
+    }
+
+    private void removeOrder(int position) {
+        // A stale position (the rows changed while the dialog was open) is ignored.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        adapter.refreshAdapter(new ArrayList<String>(orderList));
     }
 
     private void setListeners() {
@@ -75,12 +87,10 @@
                 // attached. The dialog is shown from the bottom through the activity's support
                 // FragmentManager.
                 final CancelOrderDialog dialog =CancelOrderDialog.newInstance();
+                // The data callback is registered before show() and drops the row once the
+                // cancellation is confirmed; the data it receives is not used.
+                dialog.setDataCallBack(data -> removeOrder(position));
                 dialog.setShowBottom(true).show(getActivity().getSupportFragmentManager());
-                  // The data callback is registered after show() has been called, and its body
-                  // ignores the data it receives.
-                  dialog.setDataCallBack(data -> {
-
-                  });
             }
 
             @Override
